The video tab forgets how the user likes to see it. The grid or list layout and the sort order both live only as long as the screen object does, so every new start brings back the grid and the first sort option. A view rebuilt for a screen already switched to the list also comes up as a grid. Both choices should survive leaving and restarting the app, and the tab should open with the matching layout, toggle icon and sort checkmark. Anyone who has never chosen should still get the grid and the first sort option.

The two choices the user makes on this tab are plain fields: displayMode and sortType, both initialised to 0. Nothing in the display click or in the six sort label listeners puts the new number anywhere else. When a new instance of the fragment is built, both fields go back to 0, and the user has to press the display button and reopen the sort sheet to get back to where they were.

There is a second, quieter weakness in initViews. It always calls setupGridRecycler, and its comment justifies that by saying displayMode starts at 0. That holds for a new instance, but a fragment can outlive its view. If the user has switched to the list and the view is then rebuilt for the same instance, displayMode is still 1 while the screen shows the grid. The field's own comment says it picks the active adapter for removals, diffs and renames, so those updates would go to the list adapter while the grid is on screen.

So remembering the number is not enough on its own. If I restored a stored 1 into displayMode and left initViews alone, I would turn that rare mismatch into one that every list user meets at every start. The layout set up in initViews has to follow the field, and the icon has to follow it too.

For storage I want something that survives a restart, which rules out saved instance state: it covers recreation by the system, but not a user who closes the app and comes back tomorrow. Two small integers fit the platform's shared preferences well, and nothing heavier is needed. I give them a private file of their own, so the keys cannot collide with settings kept elsewhere in the app.

The next question is when to read them. A lifecycle hook is the obvious place, but then the order of hooks matters: a refresh started by an event must not sort with 0 because the stored value has not arrived yet. Reading in the property initialisers removes that question, since the fields hold the right values as soon as the instance exists. A fragment has no context at that moment, so I go through Utils.getApp(), whose import is already in the file and which needs no attached fragment. The price is a small read at construction, which seems acceptable for a file with two numbers.

I don't want to trust the stored number blindly. The sort sheet offers six options, so only 0 to 5 mean anything, and the display mode knows only 0 and 1. If a later version drops an option, an old stored value could point at nothing. The read therefore takes the highest valid number and falls back to 0 for anything outside the range. I prefer 0 to clamping, because clamping a stray 9 would silently pick the sixth sort option, which nobody chose.

Writing happens at the moment of choice rather than when the screen goes away. The choice is then kept even if the process is killed straight after the tap, give or take the short delay of an asynchronous write. I use apply rather than commit because both writes start from click listeners on the main thread, and the worst that a lost write costs is one more tap next time.

The sort sheet needs some care. Today it has six listeners that differ only in the label and in the number they assign. Saving the choice would mean adding the same line six times, and forgetting one would give an option that works now but is not remembered. I would rather list the six labels in order and let the position be the sort number. The order in that list then carries the meaning, so it needs a comment. Each listener still does what it did, in the same order: set the type, move the checkmark, re-sort, dismiss. The save goes in right after the assignment.

For the layout, the display click already does the right pair of steps: update the icon, then install the grid or the list depending on displayMode. initViews needs exactly that pair, so I move it into one helper that both places call. The binding is assigned just before the helper runs in initViews, which matters because the icon update does nothing when the binding is null.

Take a user who presses the display button once from the grid and then restarts the app. Under the present lines displayMode becomes 1 for that instance, the new instance starts at 0, and initViews sets up the grid. With the new lines the press also stores 1, the new instance reads 1, and initViews shows the list icon and the list layout. The first refresh after that sends its diff to the list adapter, which is now the one on screen.

For sorting, suppose the user taps the fourth label. At present sortType becomes 3 and drops back to 0 with the next instance. With the change, 3 is stored under the sort key and read back, so the next load should sort with type 3 and opening the sheet should put the checkmark on the fourth row. A stored 6, which no label can produce, would read as 0 and behave like a first start.

On a first start nothing is stored, so both reads give 0, and the tab opens as a grid with the first sort option, just as now. The one extra step is that the icon is set explicitly in initViews, even for the grid. It uses the same drawable that toggling back to the grid already sets. The layout file probably starts with that icon anyway, but it is worth a quick look.

The stored numbers become a small contract. Once 3 is on a user's device, it has to keep meaning the fourth sort option, so reordering the labels later would quietly change people's saved order. I say so beside the keys, because whoever touches the sheet next will not think of it unprompted. The comments that describe the grid as the fixed starting layout also stop being true and have to be reworded. Other classes call refreshVideos and the toast and loading helpers on this fragment, and none of that is affected.

A test should pin down four things: empty preferences give the grid and type 0; a toggle followed by a new instance gives the list, with the list adapter attached to the recycler view; each of the six labels stores its own number from 0 to 5; and a value outside the range reads as 0. I would add a case that rebuilds the view of the same instance while it is in list mode, since that is where layout and field disagree today.

@@ -11,6 +11,8 @@
 package com.quararo.core.presentation.activity.home
 
 import android.content.ContentResolver
+import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import androidx.core.util.Consumer
@@ -85,15 +87,16 @@
     private var refreshing = false
 
     /**
-     * 0 selects the grid, which is the layout initViews starts with, and 1 selects the list.
+     * 0 selects the grid and 1 selects the list. It starts with the layout the user chose last, or
+     * the grid if there is none, and initViews sets up the matching layout.
      * removeItemFromAdapter, dispatchDiff and the rename path use it to pick the active adapter.
      */
-    private var displayMode = 0
-    /**
-     * Index 0 to 5 of the option chosen in the sort sheet. It is passed to
-     * viewModel.sortVideoList, and updateSortIcons uses it to place the checkmark.
-     */
-    private var sortType = 0
+    private var displayMode = savedChoice(KEY_DISPLAY_MODE, LAST_DISPLAY_MODE)
+    /**
+     * Index 0 to 5 of the option chosen in the sort sheet, remembered between app starts. It is
+     * passed to viewModel.sortVideoList, and updateSortIcons uses it to place the checkmark.
+     */
+    private var sortType = savedChoice(KEY_SORT_TYPE, LAST_SORT_TYPE)
     /**
      * Lets onTabChange run the first, loading-indicator refresh only once.
      */
@@ -113,9 +116,10 @@
         // The binding is held in a nullable field that onDestroyViewHook clears, so later binding?.*
         // calls do nothing once the view is gone.
         binding = getBindingOfDelegate()
-        // The grid is set up first because displayMode starts at 0. The videos list may still be
-        // empty here, so the empty-state group stays visible until a refresh fills it.
-        setupGridRecycler()
+        // displayMode may already be 1 here, either remembered from an earlier start or kept while
+        // the view was rebuilt. The videos list may still be empty, so the empty-state group stays
+        // visible until a refresh fills it.
+        applyDisplayMode()
 
         updateEmptyState()
         checkAdAndRefresh()
@@ -180,46 +184,22 @@
                     ) {
                         updateSortIcons(binding)
 
-                        binding.label1.setOnClickListener {
-                            sortType = 0
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
-                        }
-
-                        binding.label2.setOnClickListener {
-                            sortType = 1
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
-                        }
-
-                        binding.label3.setOnClickListener {
-                            sortType = 2
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
-                        }
-
-                        binding.label4.setOnClickListener {
-                            sortType = 3
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
-                        }
-
-                        binding.label5.setOnClickListener {
-                            sortType = 4
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
-                        }
-
-                        binding.label6.setOnClickListener {
-                            sortType = 5
-                            updateSortIcons(binding)
-                            refreshVideoList()
-                            fragment.dismiss()
+                        // The position in this list is the sortType the label stands for.
+                        listOf<View>(
+                            binding.label1,
+                            binding.label2,
+                            binding.label3,
+                            binding.label4,
+                            binding.label5,
+                            binding.label6
+                        ).forEachIndexed { index, label ->
+                            label.setOnClickListener {
+                                sortType = index
+                                saveChoice(KEY_SORT_TYPE, index)
+                                updateSortIcons(binding)
+                                refreshVideoList()
+                                fragment.dismiss()
+                            }
                         }
                     }
 
@@ -282,8 +262,8 @@
         // installs the list layout and adapter, then reloads from storage without the loading
         // indicator.
         displayMode = if (displayMode == 0) 1 else 0
-        updateDisplayIcon()
-        if (displayMode == 0) setupGridRecycler() else setupListRecycler()
+        saveChoice(KEY_DISPLAY_MODE, displayMode)
+        applyDisplayMode()
         refreshVideos(false)
     }
 
@@ -516,7 +496,16 @@
 
     }
     /**
-     * Called after each display toggle so the icon matches the new displayMode.
+     * Shows the icon, layout and adapter that displayMode asks for, both for a fresh view and
+     * after each display toggle.
+     */
+    private fun applyDisplayMode() {
+        updateDisplayIcon()
+        if (displayMode == 0) setupGridRecycler() else setupListRecycler()
+    }
+
+    /**
+     * Called through applyDisplayMode so the icon matches the current displayMode.
      */
     private fun updateDisplayIcon() {
         binding?.apply {
@@ -538,6 +527,32 @@
          * while other threads may change it.
          */
         val sharedVideos = CopyOnWriteArrayList<VideoFileEntity>()
+
+        /**
+         * The preferences file and keys for the user's layout and sort choices. The displayMode and
+         * sortType numbers are stored as they are, so each number must keep its meaning.
+         */
+        private const val CHOICES_FILE = "video_list_choices"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+        private const val KEY_SORT_TYPE = "sort_type"
+        private const val LAST_DISPLAY_MODE = 1
+        private const val LAST_SORT_TYPE = 5
+
+        // Uses the application, because the choices are read before the fragment has a context.
+        private fun choices(): SharedPreferences =
+            Utils.getApp().getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored number, or 0 when nothing is stored or it lies outside 0..last.
+         */
+        private fun savedChoice(key: String, last: Int): Int {
+            val saved = choices().getInt(key, 0)
+            return if (saved in 0..last) saved else 0
+        }
+
+        private fun saveChoice(key: String, value: Int) {
+            choices().edit().putInt(key, value).apply()
+        }
     }
 
 
